When the task list is in single choice mode, tapping a second task leaves the first one marked, so several tasks can be selected at once. Choosing a task there should deselect the earlier one and tell subscribers it was dropped. Multiple choice must work as it does now.

The tap handler looks only at the tapped item. If it is already chosen, the flag goes to false and a DelChooseTask is posted; otherwise the flag goes to true and a NewChooseTask is posted. Nothing in that branch asks which mode is active, so single choice is not enforced here: the other items keep their flag, and subscribers hear only about additions.

Take tasks A and B, both unchosen, with isChoose_more false. Today, tapping A and then B posts NewChooseTask for A and NewChooseTask for B, and both stay chosen. With the new behaviour the second tap first sets A to false, posts DelChooseTask for A and redraws it, and only then marks B and posts NewChooseTask for B. With isChoose_more true the same two taps still give two NewChooseTask events and two chosen items.

I could remember the last chosen item in a field, but the mode can change while the fragment lives, since ChatChooseTaskActivity calls setChoose_more on it. After a switch from multiple to single, several items may be chosen, and one remembered item would miss the rest. Walking mDataList and releasing every chosen item covers that case with no extra state. Posting the removal before the addition matters too: a subscriber that holds a single task would probably otherwise clear the one just picked. The redraw can call updateItemChanged directly, because the click already arrives on the UI thread.

Tapping the chosen item again still just unchooses it, so an empty selection remains possible. The release reaches only this fragment's own list; a task chosen on some other screen is untouched. A test should pin the event order for A then B in single mode, the absence of any DelChooseTask for the same taps in multiple mode, and one DelChooseTask per item when several are chosen before a switch to single mode and an unchosen task is tapped.

@@ -5,7 +5,8 @@
  * MyRaiserPresenter for the kind-three tasks. Each TaskInfo the presenter hands to updateTaskItem
  * is wrapped as an unchosen TaskChooseItem and appended. A tap flips the item's chosen flag and
  * posts NewChooseTask or DelChooseTask on EventBus, so other subscribers can follow the selection.
- * onDestroyView unregisters from EventBus.
+ * In single choice mode, choosing a task first unchooses the earlier one and posts its
+ * DelChooseTask. onDestroyView unregisters from EventBus.
  */
 package com.tordarel.idoto.fragment.homesetting;
 
@@ -135,6 +136,10 @@
                     dd.setInfo(data.getTaskInfo());
                     EventBus.getDefault().post(dd);
                 }else{
+                    if( !isChoose_more ) {
+                        // Runs before the new choice, so DelChooseTask precedes NewChooseTask.
+                        releaseChoosed();
+                    }
                     data.setChoosed(true);
                     NewChooseTask dd= new NewChooseTask();
                     dd.setInfo(data.getTaskInfo());
@@ -152,6 +157,21 @@
         });
     }
 
+    /**
+     * Unchooses and redraws every chosen item of this list and posts DelChooseTask for each.
+     */
+    private void releaseChoosed() {
+        for( TaskChooseItem item : mDataList ) {
+            if( item.getChoosed() ) {
+                item.setChoosed(false);
+                DelChooseTask dd= new DelChooseTask();
+                dd.setInfo(item.getTaskInfo());
+                EventBus.getDefault().post(dd);
+                mAdapter.updateItemChanged(item);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MoreChooseEvent event) {
     }
